All clicks in the bonus verification dialog share one throttle, so a tap on one action can be swallowed because the user has just tapped a different one. Each kind of click should be throttled independently, while rapid repeats of the same action stay suppressed.

Today onClickThrottle applies throttleClicks() to the whole Observable<Click> and only then calls flatMap(::dispatchClick). The throttle therefore knows nothing about which action was tapped. That suppresses a double tap, but it also suppresses a deliberate tap on another action that arrives inside the same window. For example, a user who submits a code and immediately asks for a new one probably loses the second tap without any feedback. I infer from its name and use that throttleClicks() keeps the first click of a window and drops the rest, and this still has to be checked.

I want to split the stream by the runtime class of the click and throttle each group separately. groupBy comes with the RxJava Observable the code already uses, and keying on javaClass means that a new Click subtype gets its own window without any further work here. Shortening the shared window would only make the loss rarer, and it would weaken the double-tap protection. Filtering each subtype into its own throttled stream would work too, but it would add another list of subtypes to keep up to date. The throttle has to stay ahead of flatMap(::dispatchClick) inside every group, because that order stops repeated taps from starting repeated requests.

Take a Click.SendCodePhone followed by a Click.GetNewCode within one window. Under the present lines only the first reaches dispatchClick; with separate groups both do. Two Click.SendCodePhone taps within one window still give a single dispatch, even if they carry different codes, because the key is the class and not the content. One consequence is that requests for two different actions can start closer together than before. flatMap already lets their results interleave once the window has passed, so I accept that.

The comment at the top says only that clicks are throttled, so it should now say that this happens per action. A test should pin down three cases inside one window: two different actions both dispatch, a repeated action dispatches once, and the sequence A, B, A dispatches A once and B once. The last case matters because a tap on B must not reopen the window for A.

@@ -2,7 +2,8 @@
  * Turns events from the bonus verification dialog into side effects and new request events.
  * transform splits the incoming stream by event type and merges the sub-streams back together.
  * Close requests and successful flash-call verifications are forwarded to BonusVerificationBus,
- * and captcha text changes become CaptchaChangedDebounced events. Clicks are throttled, then
+ * and captcha text changes become CaptchaChangedDebounced events. Clicks are throttled
+ * separately for each action, then
  * routed to interactor calls that return wrapped request events such as LoadFlashCall or
  * VerifyFlashCall. Most request inputs are read from the state holder sh at click time, so sh must
  * already hold the phone, code length and captcha text.
@@ -153,11 +154,20 @@
                     .asRequestEvent(::RequestNewCode)
 
     /**
-     * Throttling happens before flatMap, so rapid repeated taps do not each start a separate
-     * request.
+     * Every Click subtype gets its own throttle window, so a tap on one action is not dropped
+     * because of a recent tap on another.
      */
-    private fun onClickThrottle(clickObservable: Observable<Click>) =
+    private fun onClickThrottle(clickObservable: Observable<Click>): Observable<BonusVerifyDialogEvent> =
             clickObservable
+                    .groupBy { it.javaClass }
+                    .flatMap { sameActionClicks -> throttleAndDispatch(sameActionClicks) }
+
+    /**
+     * Throttling happens before flatMap, so rapid repeated taps on the same action do not each
+     * start a separate request.
+     */
+    private fun throttleAndDispatch(sameActionClicks: Observable<Click>): Observable<BonusVerifyDialogEvent> =
+            sameActionClicks
                     .throttleClicks()
                     .flatMap(::dispatchClick)
 }
